If the wrapped executor refuses a task, for example because it was shut down or its queue is full, the serial executor stops working for good. The refused task stays recorded as the active one, so every later submission is queued and never started, with no error. The only sign of the fault is the delegate's own exception on the call that hit it, which does not say that the serial queue is involved. A refusal should not block later work, and the error should name the delegate and say how many tasks are still waiting.

scheduleNext polls the head of tasks, stores it in active and hands it to the delegate in both modes. The order is fixed: active = poll first, then this.executor.execute(poll), or the ExecutorService cast in mode 1. If execute throws, the assignment has already happened and nothing undoes it. Both execute paths start a task only when this.active == null. So one refusal leaves active pointing at a LaunchHolder that never runs. The completion step that probably calls scheduleNext again never comes, and the executor is stuck.

Here is a concrete case with a shut-down ExecutorService in mode 1. execute(r1) adds holder h1, sees active null, polls h1 and sets active = h1. The pool throws RejectedExecutionException, which reaches the caller unchanged. Then execute(r2) adds h2, sees active == h1 and returns quietly. r2 never runs, no error is raised, and hasPending reports true from then on. The second caller gets neither a failure nor a result. That silent stall is worse than the first exception.

The fix goes where the delegate is called. Each call in scheduleNext gets a try/catch for RuntimeException, and both catch blocks go through one private helper. The helper clears active when it still holds the refused task and returns the exception to rethrow. Catching in scheduleNext rather than in execute or enqueue also covers scheduleNext being called outside execute, most likely from the task wrapper once the previous task ends. That path sets active from a poll and can get stuck the same way.

I chose to drop the refused task rather than put it back with offerFirst. Putting it back sounds safer, but an Executor that throws is saying the task will not run, and a caller who gets the exception reasonably assumes that. If the refused task stayed at the head, it might run much later after the caller had already treated it as failed. Against a pool that is shut down for good, it would also sit at the head forever while each new submission failed on it. Dropping it matches the plain Executor contract. Clearing active restores the normal rule that a null active means the next execute may start a task.

There is a case to mention. When the refusal happens in the completion path, tasks may still hold queued work. The next execute then adds its own holder at the tail and starts the old head, not its own task. If the delegate refuses that one too, the exception reaches a caller whose own task is still queued. This is not new, because the queue always keeps submission order, but it affects how useful the message is. So the message gives the number of tasks still queued and the mode, not details of one task. LaunchHolder's string form probably says little anyway.

For the exception type, I rethrow a refusal as a new RejectedExecutionException. Its message names the delegate, the mode and tasks.size(), and it carries the original as cause. Callers that catch RejectedExecutionException today still catch it. Any other RuntimeException from the delegate, such as a NullPointerException from a mode 1 instance built with a null service, is returned unchanged after active is cleared. Wrapping those into a rejection would change their type for callers, and the task does not ask for that. The helper returns the exception and does not throw it, so each call site reads "throw delegateFailed(...)". That keeps it clear to the compiler and to a reader that control does not continue.

Locking stays as it is. In mode 0 the delegate call and the catch sit inside synchronized (this.lock), so the reset of active is guarded like the assignment before it. In mode 1 scheduleNext does not take the lock itself. It relies on execute already holding it, and the existing comment says so. The reset in the catch has exactly the same guarding as the assignment it undoes. Fixing the unlocked completion path in mode 1 is a separate concurrency matter and does not belong in a change about failures. The helper checks this.active == task before clearing, so it only undoes its own assignment.

The comments need matching updates. The javadoc on active says it becomes null when the queue was empty at the last poll, which will no longer be the only case, so it must also name a refused hand-off. The class header should say what happens on refusal. Execute gets a short doc saying it can throw RejectedExecutionException and that the queue stays usable afterwards. The comment in enqueue, that a new task waits in tasks until scheduleNext polls it, stays true. The import for RejectedExecutionException is needed for the instanceof check and for the construction.

In the same scenario after the change, execute(r1) still throws. The exception is now a RejectedExecutionException whose message names the delegate, mode 1 and "0 task(s) still queued", and whose cause is the pool's own exception. active is null again. execute(r2) then tries h2 at once, and the pool refuses it. The second caller gets its own exception and does not lose its task silently. With a delegate whose queue was only briefly full, r2 is accepted and runs normally, where before it would have waited forever.

Successful hand-offs behave as before. The try block adds no work when execute returns normally, and the order of poll, assignment and hand-off does not change. hasPending still counts only queued tasks. Mode selection, the queue operations in enqueue and execute, and the public fields all stay the same. Nothing outside the failure path should notice a difference.

A test should cover both modes with a delegate that throws RejectedExecutionException for the first call and runs tasks afterwards. It should check that the first execute throws a RejectedExecutionException whose cause is the delegate's exception and whose message has the queue count, that active is null afterwards, and that a second execute runs its runnable. A second test should use a delegate that throws IllegalStateException and check that the same instance propagates and active is still cleared. A third should make the failure happen during completion scheduling with two tasks queued, and check that the message reports the one left behind.

@@ -3,13 +3,16 @@
  * Each task is wrapped in a LaunchHolder that holds this executor and is put in the tasks queue.
  * scheduleNext hands a task to the delegate only while none is active. The lock guards tasks and
  * active. mode records which constructor was used and picks the matching path in execute and
- * scheduleNext.
+ * scheduleNext. If the delegate refuses a task, scheduleNext drops that task and clears active,
+ * so later submissions are not stuck behind a task that never runs, and reports the refusal
+ * together with the delegate and the number of tasks still queued.
  */
 package app.work;
 
 import java.util.ArrayDeque;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.RejectedExecutionException;
 
 import app.photo.LaunchHolder;
 import jvm.Checks;
@@ -17,7 +20,8 @@
 public final class SerialExecutor implements Executor {
     /**
      * The task last handed to the delegate. It becomes null when the queue was empty at the last
-     * poll, which lets the next execute start a task at once.
+     * poll, or when the delegate threw while being handed the polled task, which lets the next
+     * execute start a task at once.
      */
     public Runnable active;
     public final Executor executor;
@@ -63,6 +67,24 @@
         return pending;
     }
 
+    /**
+     * Called when the delegate throws while being handed task. The task never started, so it is
+     * dropped and active is cleared; otherwise active would keep pointing at it and every later
+     * execute would queue behind a task that cannot finish. Rejections are rethrown with the
+     * delegate, the mode and the number of still queued tasks; other failures keep their type.
+     */
+    private RuntimeException delegateFailed(Runnable task, RuntimeException failure) {
+        if (this.active == task) {
+            this.active = null;
+        }
+        if (failure instanceof RejectedExecutionException) {
+            return new RejectedExecutionException("Delegate executor " + this.executor
+                    + " rejected a serial task (mode " + this.mode + "); " + this.tasks.size()
+                    + " task(s) still queued", failure);
+        }
+        return failure;
+    }
+
     public final void scheduleNext() {
         switch (this.mode) {
             case 0:
@@ -70,7 +92,11 @@
                     Object poll = this.tasks.poll();
                     this.active = (Runnable) poll;
                     if (poll != null) {
-                        this.executor.execute((Runnable) poll);
+                        try {
+                            this.executor.execute((Runnable) poll);
+                        } catch (RuntimeException failure) {
+                            throw delegateFailed((Runnable) poll, failure);
+                        }
                     }
                 }
                 return;
@@ -80,13 +106,21 @@
                 Object poll2 = this.tasks.poll();
                 this.active = (Runnable) poll2;
                 if (poll2 != null) {
-                    ((ExecutorService) this.executor).execute((Runnable) poll2);
+                    try {
+                        ((ExecutorService) this.executor).execute((Runnable) poll2);
+                    } catch (RuntimeException failure) {
+                        throw delegateFailed((Runnable) poll2, failure);
+                    }
                     return;
                 }
                 return;
         }
     }
 
+    /**
+     * Queues runnable behind earlier tasks. Throws RejectedExecutionException when the delegate
+     * refuses the task this call tries to start; that task is dropped and the queue stays usable.
+     */
     @Override // java.util.concurrent.Executor
     public final void execute(final Runnable runnable) {
         switch (this.mode) {
